The stream from `getWebinarPerson` can end on outdated data. If a person changes during the initial load, or two refreshes overlap, an older `Person` can be emitted after a newer one and stay on screen until the next refresh. The emitter can also be called from two threads at once.

The last emitted person should always match the newest announced data, and emissions should never overlap. Refreshes must still get through during a slow load. Overlapping refreshes may collapse into one emission. A cache failure for a refresh handled on the loading thread may end the stream with that error.

`getWebinarPerson` has two sources of data for one emitter. The refresh callback reads the person with `getPersonFromCache` and emits it, and the body of `create` then calls `getPersonWithSync` and emits that result. The callback is registered first on purpose, so that a refresh arriving during the sync call is not missed. That decision is right, but it also means both sources can be active at the same time, and nothing puts their results in order.

The first problem is a stale overwrite. Suppose `getPersonWithSync` has already picked up version 1 of a person but has not returned yet. A refresh names `personId`, the callback reads version 2 from the cache and emits it. The load then returns version 1 and emits it without looking at what has happened in between. The observer receives 2 and then 1, and it stays on 1 until some later refresh, which may never come during a webinar.

The second problem has the same cause but needs no load at all. If the controller runs two callbacks on different threads, the first can read version 2 and pause, while the second reads version 3 and emits it. When the first resumes, it emits version 2. Reading and emitting are two separate steps, so the order of the reads says nothing about the order of the emissions. Whether the controller really calls back from several threads still has to be checked, but the callback does nothing to rule it out.

The third problem is the contract of `ObservableEmitter`. RxJava expects its `onNext` calls to be sequential, and here the loading thread and a callback thread can both be inside `onNext`. The operators after it, starting with `map(webinarPersonMapper)`, rely on that guarantee as well.

The obvious small fix is `emitter.serialize()`. It would cure the overlapping calls but not the ordering, because each thread would still read its person before handing it over, and a serialized emitter would faithfully deliver version 2 and then version 1. The reading itself has to be part of the ordered work.

A lock around reading and emitting would achieve that, but I do not want to hold a lock while calling the controller. If the controller keeps its own lock while it runs the refresh callback, the callback would wait for my lock while the loading thread, holding mine, waits in `getPersonFromCache`. I do not know that the controller locks this way, but a design that never waits makes the question irrelevant.

So I use the queue-drain pattern that RxJava itself relies on, in a private class, `PersonEmissions`, with one instance per subscription. Each signal increments an `AtomicInteger`. The thread that finds it at 0 does the work, and any other thread returns at once. After each pass the working thread subtracts the signals it has covered and goes round again if more have come in. The last cache read for a refresh therefore always starts after the last refresh signal, and only one thread at a time touches the emitter.

The load itself stays outside this mechanism and only signals when it has a result. While `getPersonWithSync` is blocked, the counter is at 0, so a refresh is read and emitted immediately on the callback thread. The alternative of counting the load as work in progress would hold back every refresh until a slow sync finishes, which would defeat the purpose of registering the callback first.

When the load does finish, the question is what to emit. If no refresh has named the person, the loaded value is delivered as it is, with no extra cache read. If there has been one, I read the cache again rather than simply dropping the loaded value, because the load may itself have brought in something newer than the refresh saw. When the cache returns null, the loaded person is used, so the observer does not lose a value it gets today. A null result from the load still emits nothing.

In the first example, the sequence 2, 1 becomes 2, 2. The repeated value is harmless, and the number of emissions is the same as before. In the second example, the first callback raises the counter from 0 to 1 and reads version 2, and the second raises it to 2 and returns. The first emits version 2, subtracts 1, sees 1 left, reads version 3, emits it and reaches 0. The sequence 3, 2 becomes 2, 3. If several refreshes arrive during one read, they share a single further read, so an observer may see fewer emissions than there were callbacks. The KDoc has to say so, because it currently promises one emission for each refresh.

Failures need care in this pattern. If `getPersonFromCache` threw straight out of the loop, the counter would stay above zero and every later refresh would be silently ignored. I therefore remember the failure, finish the pending signals and throw it at the end. On a callback thread it goes back to the controller, as it does today. On the loading thread it leaves the `create` body, and RxJava turns it into `onError`. That can happen only when the loading thread picks up a refresh signal that arrived while it was working, and I consider an error visible to the observer better than a lost one. If a loaded person is at hand when the cache read fails, that person is delivered and the failure is dropped.

Disposal keeps its present meaning: a callback that fires after disposal emits nothing. The check now comes before the cache read, so a disposed subscription does not read the cache either. Leaving the loop at that point keeps the counter above zero, which is fine, because nothing should ever be delivered to that emitter again. `subscription.disable()` remains in the cancellable and still stops the callback at its source.

The visibility of the fields matters too. `refreshed` is volatile and the loaded person sits in an `AtomicReference`, and both are written before the counter is incremented, so the working thread sees them on its next pass. The class is created in `WebinarTranslationCardModule`, and nothing has to change there, because the constructor parameters are untouched.

The tests should drive a fake `PersonControllerWrapper` with latches. One should fire a refresh while `getPersonWithSync` is blocked and check that version 2 arrives before the load ends and is still the last value afterwards. One should hold the first callback inside the cache read, run a second callback, and check that the last value is the newest and that the second callback returns without waiting. Others should check that a load without a refresh emits exactly its own result, that a null cache falls back to the loaded person, and that a refresh after a failed cache read is still delivered.

@@ -3,8 +3,9 @@
  * sources that run on the base interactor's schedulers. Both controllers are fetched through
  * DependencyProvider.get() at the moment of each call. Stream lists come from
  * getTranslationStreams and pass through the streams mapper. Person data is observed through a
- * refresh callback and then mapped. Log entries are converted to native types before sending. Each
- * callback setter emits the Subscription returned by the matching controller event.
+ * refresh callback, put in order by PersonEmissions and then mapped. Log entries are converted to
+ * native types before sending. Each callback setter emits the Subscription returned by the matching
+ * controller event.
  */
 package ru.gardetra.sbis.meeting.data.interactor.translation
 
@@ -13,6 +14,8 @@
 import io.reactivex.ObservableEmitter
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.meeting.cards.webinar_card.translation.data.WebinarPersonModel
 import ru.gardetra.sbis.meeting.data.mapper.webinar_card.translation.TranslationStreamsMapper
@@ -103,24 +106,24 @@
     }
 
     /**
-     * Emits the person once from a synchronous load. It emits again each time a refresh callback
-     * names personId, and it only ends when disposed.
+     * Emits the person from a synchronous load and again after a refresh callback names personId.
+     * Refreshes that overlap may share one emission, but the last emitted person is always read
+     * after the last of them. The stream does not complete on its own. It ends when disposed or
+     * with an error.
      */
     override fun getWebinarPerson(personId: UUID): Observable<WebinarPersonModel?> {
         // The refresh callback is registered before the initial load. As a result, a refresh that
-        // arrives during the sync call can still reach the emitter.
+        // arrives during the sync call can still reach the emitter. Both sources go through
+        // PersonEmissions, which keeps an older person from following a newer one.
         return Observable
             .create { emitter: ObservableEmitter<Person?> ->
+                val emissions = PersonEmissions(personId, personController, emitter)
                 val subscription: ProfilesSubscription = personController.get()
                     .setDataRefreshCallback { affectedIds ->
                         if (affectedIds.contains(personId)) {
-                            // Re-reads the person from the cache instead of using callback data. A
-                            // null from the cache emits nothing.
-                            personController.get().getPersonFromCache(personId)?.let {
-                                // The callback can still fire after disposal and before the
-                                // cancellable runs, so disposed emitters are skipped.
-                                if (!emitter.isDisposed) emitter.onNext(it)
-                            }
+                            // Only signals the change. The person is re-read from the cache when
+                            // the signal is handled, because callback data holds just the ids.
+                            emissions.onRefreshed()
                         }
                     }
                 // Disposing the Observable disables the profiles subscription, and the refresh
@@ -128,9 +131,7 @@
                 emitter.setCancellable { subscription.disable() }
                 // If the initial load returns null, nothing is emitted and the stream waits for a
                 // refresh.
-                personController.get().getPersonWithSync(personId)?.let {
-                    if (!emitter.isDisposed) emitter.onNext(it)
-                }
+                personController.get().getPersonWithSync(personId)?.let { emissions.onLoaded(it) }
             }
             .map(webinarPersonMapper)
             .compose(getObservableBackgroundSchedulers())
@@ -190,4 +191,80 @@
         return Completable.fromAction { translationController.get().vote(webinarId, type.intValue, "") }
             .compose(completableBackgroundSchedulers)
     }
+
+    /**
+     * Delivers the persons of one [getWebinarPerson] subscription in order. The initial load and
+     * the refresh callback may signal from different threads. The thread whose signal finds no work
+     * in progress handles it, together with every signal that arrives meanwhile. The other threads
+     * return at once, so nobody waits and [emitter] never receives two calls at the same time.
+     */
+    private class PersonEmissions(
+        private val personId: UUID,
+        private val personController: DependencyProvider<PersonControllerWrapper>,
+        private val emitter: ObservableEmitter<Person?>,
+    ) {
+
+        /** Number of signals not handled yet. Above zero means that some thread is delivering. */
+        private val pendingSignals = AtomicInteger()
+
+        /** Result of the initial load until it is delivered. */
+        private val loadedPerson = AtomicReference<Person?>()
+
+        /** True once a refresh has named the person, so the cache may be newer than the load. */
+        @Volatile
+        private var refreshed = false
+
+        /**
+         * Signals that the cached person has changed.
+         */
+        fun onRefreshed() {
+            refreshed = true
+            deliver()
+        }
+
+        /**
+         * Signals that the initial load has returned [person].
+         */
+        fun onLoaded(person: Person) {
+            loadedPerson.set(person)
+            deliver()
+        }
+
+        private fun deliver() {
+            // Another thread is delivering and will see the increased counter after its pass.
+            if (pendingSignals.getAndIncrement() != 0) return
+
+            var handled = 1
+            var failure: Exception? = null
+            do {
+                // The callback can still fire after disposal and before the cancellable runs. The
+                // counter stays above zero here, so later signals stop at the check above.
+                if (emitter.isDisposed) return
+                try {
+                    latestPerson()?.let { emitter.onNext(it) }
+                } catch (e: Exception) {
+                    // Thrown only after the loop. Leaving now would keep the counter above zero
+                    // and block all later refreshes.
+                    failure = e
+                }
+                handled = pendingSignals.addAndGet(-handled)
+            } while (handled != 0)
+            failure?.let { throw it }
+        }
+
+        /**
+         * Chooses the person for one pass. Null means that there is nothing to emit.
+         */
+        private fun latestPerson(): Person? {
+            val loaded = loadedPerson.getAndSet(null)
+            if (!refreshed) return loaded
+            return try {
+                // The load may have started before the refresh, so the cache takes precedence.
+                personController.get().getPersonFromCache(personId) ?: loaded
+            } catch (e: Exception) {
+                // A loaded person is still usable when the cache cannot be read.
+                loaded ?: throw e
+            }
+        }
+    }
 }
